The account screen's coupon check keeps going through every product after it has found a coupon, and both it and the reward entry's visibility take more branching than a yes/no answer needs. Simplify them so the rule reads at a glance, with the reward entry showing exactly as before.

checkIfCoupon answers a single yes/no question, but it does so with a mutable flag, a forEach over myProducts and a nested if. Once flag is true, nothing can change it back, yet the loop still reads productUnit and coupon on each remaining product. In initializeUIElements, the result goes into rewardFlag, and an if/else then sets the visibility of the same widget in both branches. The actual rule, that one coupon product makes the reward entry visible, is spread over far more lines than it needs.

Kotlin's any expresses that rule directly and stops at the first match, so I return its result from checkIfCoupon. Leaving the forEach early with a labelled return would also save the extra reads, but it would keep the manual control flow that makes the method long. In initializeUIElements, one assignment with an if expression names rewardText once and makes rewardFlag unnecessary. I keep checkIfCoupon as a separate method, because its name explains the condition at the call site.

The null handling needs care. With safe calls on user and myProducts, the any call yields a nullable Boolean, so the result has to be compared with true. If findFirst returns null, the present code skips the loop and returns false; the new expression evaluates null == true, which is also false, and rewardText is GONE in both cases. An empty product list gives false as well. The inner comparison stays as it is, so a product with a null productUnit still does not count as a coupon.

Take three products whose coupon values are false, true and false. Today flag becomes true at the second product, the third is still read, and rewardText becomes VISIBLE. With any, the second product ends the iteration and rewardText is VISIBLE again. A test should pin down VISIBLE for a coupon in the first, middle and last position, and GONE for no user, an empty list and a list without coupons. The comment saying that the loop does not stop at the first match becomes false, so it has to change too.

@@ -128,17 +128,9 @@
     private fun checkIfCoupon(): Boolean {
         // findFirst returns null when no User is stored, and the method then returns false.
         val user = realm.where(User::class.java).findFirst()
-        // Stays false for a null user, a null product list or no coupon product. The loop does not
-        // stop at the first match.
-        var flag = false
-        //loops through all items in products
-        user?.myProducts?.forEach {
-            //if product has coupon, set the flag as true
-            if (it.productUnit?.coupon == true) {
-                flag = true
-            }
-        }
-        return flag
+        // False for a null user, a null product list or no coupon product. The search stops at the
+        // first match.
+        return user?.myProducts?.any { it.productUnit?.coupon == true } == true
     }
 
     /**
@@ -178,12 +170,7 @@
     private fun initializeUIElements() {
 
         //Reward is only shown if one of the user's products has a coupon
-        val rewardFlag = checkIfCoupon()
-        if (rewardFlag) {
-            viewHolder.rewardText.visibility = View.VISIBLE
-        } else {
-            viewHolder.rewardText.visibility = View.GONE
-        }
+        viewHolder.rewardText.visibility = if (checkIfCoupon()) View.VISIBLE else View.GONE
 
         val profileComplete = checkUserComplete()
         var profileCompletenessString =
